Code that listens to a button group only hears about part of what happens to the selection. Clearing the group, or removing its selected button, is silent, and no event says which button was selected before. A button that is already selected when it joins can be reported twice, and a removed and re-added button may not be reported at all. A listener also cannot be taken off again. Callers should be able to follow every change of selection once, with the previous and the new button, including "none". Existing change listeners must still get the selected button as source.

The group keeps its own idea of the selected button in _selectedButton and tells the outside world about it through fireChangeEvent. That method is reached from two places: from add, when the button that joins turns out to be the group's selection, and from the inner listener, when a button in the group reports a state change and is selected. Both cases are about a button becoming selected. Nothing fires when a selection goes away.

clearSelection shows the gap most plainly. It calls the superclass, sets _selectedButton to null, resets lastSelectedButton and returns. remove does much the same for the selected button: it nulls the field before calling the superclass and never tells anyone. With buttons A and B and A selected, clearSelection leaves getSelected returning null while every listener still believes in A. A panel that filters on the chosen button would go on filtering.

The obvious answer, calling fireChangeEvent from those two methods, does not work. The event is built with _selectedButton as its source, and an event object refuses a null source with an IllegalArgumentException, so with a listener attached the first clear would throw. Using the group itself as source would avoid that, but it breaks the contract that the source is the selected button. JObserverEventViewFilterPanel adds a change listener to its group, and that listener probably relies on the source being a button. I do not want to surprise it.

So I keep change events as they are in meaning and add a second channel that can express "none". A bound property fits well: the event carries an old and a new value, either may be null, and the source is the group. The standard library has PropertyChangeSupport for this, so I need no listener type of my own. The property is called "selected", to match getSelected, with a public constant for the name.

A custom listener stored in the existing EventListenerList would also work, and it would look like the loop in fireChangeEvent. It would mean a new interface, a second backwards loop and one more type for callers to learn, all to pass two values that a property change event already holds. I prefer the library class, created lazily in the same manner as the listener list.

The delicate part is when to announce. A toggle button's model consults its group before it switches itself on. Choosing B therefore enters setSelected, the superclass turns B's model on, and that model calls setSelected again. In the inner call the group's selection is already B, so _selectedButton becomes B, yet B.isSelected() is still false. The present code depends on that early assignment, because the change event that follows takes its source from the field, so I leave the assignment where it is.

Announcing at that inner point would hand listeners a new button that does not yet say it is selected. The new private method therefore returns early when the current button is not selected. The outer call reaches the same method after the superclass has finished, when B really is on, and announces then. For A to B the listener gets old value A and new value B exactly once, after the ordinary change event.

To know what has been told already I need a separate field for the last announced button. Comparing with _selectedButton alone is not enough, since the inner call has overwritten it by the time the outer one runs. With this memory the method becomes safe to call from anywhere: when the two fields agree it does nothing. add, remove, setSelected and clearSelection can all simply call it at their end without working out whether anything changed.

Two faults in the old channel belong to the same problem. When add records an already selected button it fires, but leaves lastSelectedButton alone. Say A joins an empty group already selected, with a change listener attached: the listener gets an event from add, and then a second one at A's next state change, such as a rollover, because lastSelectedButton is null and A is selected. Setting lastSelectedButton to A before firing reduces that to one.

The opposite happens on removal. Suppose A was last reported, is removed, is deselected while outside, and is added again. When the user then picks A, the inner listener sees a source equal to lastSelectedButton and stays quiet, so a real selection is lost. Forgetting the button in remove makes that pick fire. I only forget it when it is the one being removed, so taking out some other button does not cause the current one to be reported again.

The inner listener also has an ordering weakness. It fires first and stores lastSelectedButton afterwards. If B is picked and a change listener responds by selecting C, the nested call stores C, and then the outer call overwrites it with B. C is on, but B is remembered, so C's next state change reports it a second time. Storing before firing leaves C in place. The new announcement method follows the same order, recording the button before its listeners run.

clearSelection needs a similar guard. Deselecting the old button notifies that button's own listeners, and one of them may select another button before the superclass returns. Today the two lines that follow wipe _selectedButton regardless, so getSelected says null while the group has a selection. With announcements added, that would also report a change to nothing that is not true. If getSelection is non-null after the superclass call, I return early; the nested selection has already been recorded and announced.

The comments have to follow. The description of fireChangeEvent claims it is called every time the state of the group changes, which is not so for clearing or removal, and I want it to say where those are reported. getSelected should mention null, since that value now also appears in events. I also add removal for both kinds of listener; addChangeListener has no counterpart today, so a short-lived panel sharing a group could not detach itself.

Tests should use real radio buttons and record events from both channels. They should pin down the pair A to B after a pick, with B.isSelected() true when the property listener runs; A to null after a clear and after removing A; and silence for a second clear or for removing an unselected button. For the change channel they should cover one event for a preselected button followed by a rollover, one event for the removed, deselected and re-added button when it is picked, and a listener that redirects B to C. A final case should select another button from inside a clear and check that getSelected agrees with getSelection.

@@ -1,4 +1,7 @@
 package uk.org.minerio.swing;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -11,14 +14,29 @@
 
 /**
  * A special button group with the ability to set a given button to be selected.
+ * <p>
+ * A ChangeListener is told when a button becomes selected. A PropertyChangeListener is told about every change of the
+ * selection, including its loss, together with the previously selected button.
  */
 public final class JButtonGroup extends ButtonGroup {
+	/**
+	 * Name of the bound property that holds the selected button. Its old and new values are buttons, or null where no
+	 * button is selected.
+	 */
+	public static final String SELECTED_PROPERTY = "selected";
+
 	/**
 	 * Kept alongside ButtonGroup's model selection so callers get the button, not just its model.
 	 */
 	private AbstractButton _selectedButton;
 	private EventListenerList _listenerList;
 	private ButtonChangeListener _localChangeListener;
+	/**
+	 * The button last reported to the property change listeners. It lags behind the selected button while a selection
+	 * is still in progress.
+	 */
+	private AbstractButton _announcedButton;
+	private PropertyChangeSupport _propertyChangeSupport;
 
 	private ButtonChangeListener getLocalChangeListener() {
 		if (_localChangeListener == null) {
@@ -28,7 +46,8 @@
 	}
 
 	/**
-	 * Adds the button to the group, if not already in the group.
+	 * Adds the button to the group, if not already in the group. If the button is already selected and the group has no
+	 * selection yet, it becomes the selected button and the listeners are notified.
 	 * 
 	 * @param button
 	 *            the Button to be added
@@ -43,9 +62,13 @@
 		// and announced.
 		if (getSelection() == button.getModel()) {
 			_selectedButton = button;
+			// Remembered here as well, so the button's next change event does not report it again.
+			getLocalChangeListener().lastSelectedButton = button;
 			fireChangeEvent();
 		}
 		button.addChangeListener(getLocalChangeListener());
+		// Does nothing unless the new button has changed the selection.
+		announceSelection();
 	}
 
 	public void add(final AbstractButton[] buttons) {
@@ -58,7 +81,8 @@
 	}
 
 	/**
-	 * Removes the button from the group.
+	 * Removes the button from the group. If it was the selected button, the group is left without a selection and the
+	 * property change listeners are notified.
 	 * 
 	 * @param button
 	 *            the Button to be removed.
@@ -73,6 +97,11 @@
 		}
 		super.remove(button);
 		button.removeChangeListener(getLocalChangeListener());
+		// Forgotten, so the button is reported again if it is added back and selected later.
+		if (getLocalChangeListener().lastSelectedButton == button) {
+			getLocalChangeListener().lastSelectedButton = null;
+		}
+		announceSelection();
 	}
 
 	public void remove(final AbstractButton[] buttons) {
@@ -112,6 +141,9 @@
 			// Records the button only when its model is now the group's selection.
 			if (getSelection() == button.getModel()) {
 				_selectedButton = button;
+				// Toggle models call back into this method while they are being selected. Only the
+				// outer call finds the button really selected and announces it.
+				announceSelection();
 			}
 		}
 	}
@@ -132,20 +164,26 @@
 	/**
 	 * Returns the selected button.
 	 * 
-	 * @return the selected button
+	 * @return the selected button, or null if no button is selected
 	 */
 	public AbstractButton getSelected() {
 		return _selectedButton;
 	}
 
 	/**
-	 * Clears the selection, so no button in the group is selected.
+	 * Clears the selection, so no button in the group is selected, and notifies the property change listeners. If a
+	 * listener of the deselected button selects another button meanwhile, that selection is kept.
 	 */
 	@Override
 	public void clearSelection() {
 		super.clearSelection();
+		// Already recorded and announced by setSelected, so it must not be wiped here.
+		if (getSelection() != null) {
+			return;
+		}
 		_selectedButton = null;
 		getLocalChangeListener().lastSelectedButton = null;
+		announceSelection();
 	}
 
 	/**
@@ -188,8 +226,46 @@
 	}
 
 	/**
-	 * Sends a ChangeEvent, whose source is the selected button. This method is called every time the state of the group
-	 * is changed.
+	 * Removes the specified listener from the button group.
+	 * 
+	 * @param l
+	 *            the ChangeListener that will be removed
+	 */
+	public void removeChangeListener(final ChangeListener l) {
+		getEventListenerList().remove(ChangeListener.class, l);
+	}
+
+	private PropertyChangeSupport getPropertyChangeSupport() {
+		if (_propertyChangeSupport == null) {
+			_propertyChangeSupport = new PropertyChangeSupport(this);
+		}
+		return _propertyChangeSupport;
+	}
+
+	/**
+	 * Adds a listener for changes of {@link #SELECTED_PROPERTY}. The source of its events is this group.
+	 * 
+	 * @param l
+	 *            the PropertyChangeListener that will be added
+	 */
+	public void addPropertyChangeListener(final PropertyChangeListener l) {
+		getPropertyChangeSupport().addPropertyChangeListener(l);
+	}
+
+	/**
+	 * Removes a listener for changes of {@link #SELECTED_PROPERTY}.
+	 * 
+	 * @param l
+	 *            the PropertyChangeListener that will be removed
+	 */
+	public void removePropertyChangeListener(final PropertyChangeListener l) {
+		getPropertyChangeSupport().removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Sends a ChangeEvent, whose source is the selected button. This method is called when a button becomes selected. A
+	 * selection that is cleared or removed leaves no button to be the source, so it is reported only as a change of
+	 * {@link #SELECTED_PROPERTY}.
 	 */
 	protected void fireChangeEvent() {
 		Object[] listeners = getEventListenerList().getListenerList();
@@ -206,6 +282,22 @@
 		}
 	}
 
+	/**
+	 * Tells the property change listeners about the selected button, if it is not the one they were last told about.
+	 */
+	private void announceSelection() {
+		AbstractButton previous = _announcedButton;
+		AbstractButton current = _selectedButton;
+		// A button that is recorded but not yet selected is still being switched on. It is
+		// announced once that has finished.
+		if (previous == current || (current != null && !current.isSelected())) {
+			return;
+		}
+		// Recorded before the listeners run, so a selection made by one of them starts from here.
+		_announcedButton = current;
+		getPropertyChangeSupport().firePropertyChange(SELECTED_PROPERTY, previous, current);
+	}
+
 	// Only to handle ChangeEvents from buttons in this group.
 	private final class ButtonChangeListener implements ChangeListener {
 		/**
@@ -215,9 +307,12 @@
 		AbstractButton lastSelectedButton;
 
 		public void stateChanged(final ChangeEvent e) {
-			if (e.getSource() != lastSelectedButton && ((AbstractButton) e.getSource()).isSelected()) {
+			AbstractButton button = (AbstractButton) e.getSource();
+			if (button != lastSelectedButton && button.isSelected()) {
+				// Remembered before firing, so it does not overwrite the button that a listener
+				// selects in response.
+				lastSelectedButton = button;
 				fireChangeEvent();
-				lastSelectedButton = (AbstractButton) e.getSource();
 			}
 		}
 	}
